The 3DS checkout calls disagree about how an order is identified. fetchPayment3DSResponse and fetchResultByOrder accept only a Long order id, while the other calls take it as a String, so a caller following one order through the flow has to convert it along the way. The per-card result lookup also takes the transaction id before the order id, the reverse of fetchResult3DS, and a mix-up compiles silently. A caller should be able to use one String order id throughout and pass order id then transaction id for either lookup. Existing calls must keep working, and a non-numeric order id must fail clearly.

The interface describes one payment flow but spells its key in two ways. fetchPayment3DSResponse and fetchResultByOrder declare orderId: Long, and the header comment states outright that the remaining calls use String and that the caller has to convert. The conversion is not part of what a caller wants to express; it exists only because two declarations differ from the rest. Left as it is, each caller picks its own way to convert and its own way to deal with an id that does not parse.

The second inconsistency is worse because the compiler is no help. fetchResult3DSForCard takes transactionId and then orderId, while fetchResult3DS takes orderId and then transactionId. Both are String, and the KDoc already admits that swapping them still compiles. Someone who has just written the list lookup and moves to the card lookup with the same argument order asks for the result of the wrong pair of ids, and nothing complains before the request is made.

I can't simply change the existing signatures. CheckoutCreditCardRepositoryImpl overrides fetchPayment3DSResponse with a Long and overrides the other calls too, so retyping an abstract member breaks it. Reordering the parameters of fetchResult3DSForCard is more dangerous still: with two String parameters every positional call keeps compiling and silently changes meaning. So I keep every abstract member as it stands and add String forms of the two Long calls, plus a fetchResult3DS that takes a CardPayment3DS. All three have bodies that delegate, so implementers have nothing to write.

I settle on String as the common form because it is what most of the flow already uses, and only two calls need adapting. Going the other way, with Long forms of confirm, cancel, pay and the result lookups, means more members for the same benefit. For the card lookup I reuse the name fetchResult3DS, since the type of the last argument, a list of payments or a single card payment, is enough to choose between the two. The delegation passes its arguments by name, so the one place where the order flips is explicit.

Take order "48213" and transaction "tx-9". Today fetchPayment3DSResponse("48213") does not compile; with the String form it calls the Long one with 48213L. Today fetchResult3DSForCard("48213", "tx-9", card) compiles and treats "48213" as the transaction and "tx-9" as the order. With the new form, fetchResult3DS("48213", "tx-9", card) reaches fetchResult3DSForCard with transactionId "tx-9" and orderId "48213". The old call keeps its meaning for anyone who passes its arguments correctly.

An id such as "12a", an empty string or a number too large for a Long cannot be converted. I let toLong throw NumberFormatException, before the Long call is reached, and say so in the KDoc. Returning null or falling back to some number would hide a broken id in a payment flow, and the return types have no room for it. An id with leading zeros such as "007" becomes 7L, which I accept because the Long calls could never carry the zeros anyway. The header comment has to change as well, since its advice that callers must convert stops being true, and the KDoc on fetchResult3DSForCard should point to the safer form.

A test should use a small fake that records what its abstract members receive. It should pin that "48213" arrives as 48213L in both Long calls with the payments list untouched, that "12a" throws and records nothing, and that the card form of fetchResult3DS delivers each id under its own name. One thing still to check is any mock setup that passes an untyped matcher to these names, because with two candidates it may need an explicit type. Ordinary calls with a Long or a list of payments resolve to the same members as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the card payment calls: fetching tokenized cards, the debit and credit installment
  * lists, and the 3DS steps of fingerprint, challenge, result lookups, confirmation, cancellation
- * and payment. Order ids are Long in fetchPayment3DSResponse and fetchResultByOrder but String in
- * the other calls that take one, so a caller holding one form must convert it.
+ * and payment. Every call that takes an order id accepts it as a String. fetchPayment3DSResponse
+ * and fetchResultByOrder also take a Long, and their String forms convert the id and delegate.
+ * Where a call takes both ids the order id comes first, except in fetchResult3DSForCard; the
+ * fetchResult3DS for a single card payment does the same lookup in the usual order.
  */
 package app.cart.data
 
@@ -25,7 +27,21 @@
 
     suspend fun fetchPayment3DSResponse(orderId: Long): CheckoutPayment3DSResponse
 
+    /**
+     * Takes the order id as a String, like the other 3DS calls. Throws [NumberFormatException]
+     * before anything is fetched if the id is not a whole number that fits a Long.
+     */
+    suspend fun fetchPayment3DSResponse(orderId: String): CheckoutPayment3DSResponse =
+        fetchPayment3DSResponse(orderId.toLong())
+
     suspend fun fetchResultByOrder(orderId: Long, payments: List<CheckoutPayment3DS>): Result3DS
+
+    /**
+     * Takes the order id as a String, like the other 3DS calls. Throws [NumberFormatException]
+     * before anything is fetched if the id is not a whole number that fits a Long.
+     */
+    suspend fun fetchResultByOrder(orderId: String, payments: List<CheckoutPayment3DS>): Result3DS =
+        fetchResultByOrder(orderId.toLong(), payments)
 
     suspend fun confirmCheckout3DS(orderId: String, payments: List<CheckoutPayment3DS>): CheckoutOrder
 
@@ -46,7 +62,8 @@
 
     /**
      * Takes transactionId before orderId, the reverse of fetchResult3DS; both are Strings, so
-     * swapping them still compiles.
+     * swapping them still compiles. Prefer the fetchResult3DS that takes a [CardPayment3DS],
+     * which does the same lookup with orderId first.
      */
     suspend fun fetchResult3DSForCard(
         transactionId: String,
@@ -59,4 +76,18 @@
         transactionId: String,
         payments: List<CheckoutPayment3DS>
     ): Result3DS
+
+    /**
+     * Looks up the result for a single card payment, with the ids in the same order as the
+     * lookup for a list of payments.
+     */
+    suspend fun fetchResult3DS(
+        orderId: String,
+        transactionId: String,
+        cardPayment3DS: CardPayment3DS
+    ): Result3DS = fetchResult3DSForCard(
+        transactionId = transactionId,
+        orderId = orderId,
+        cardPayment3DS = cardPayment3DS
+    )
 }
